The member grid adapter spells out the same facts several times. The "null members means none" rule sits inside getCount. Whether a position is the trailing add cell is decided once in isAddButton and again, written differently, in getUser. getView looks up the icon, name and delete-button views separately in each branch, hides the delete button in both, and sets the add cell's id from a bare number. Please tidy this up so that each rule lives in one place. Counts, items, ids, click handling and what each cell shows must stay exactly as they are.

The adapter shows the activity's members followed by one add cell. Three of its methods depend on how many members there are. getCount works that out with an if/else on activity.members being null, giving 1 or size()+1. isAddButton compares the position with getCount() - 1. getUser makes the same test a third way, getCount() != position + 1, and also checks members for null. These are all one idea: the member count, which is zero when the list is null, and the add cell sitting at exactly that index.

I want a small private helper that returns the member count, treating null as zero. getCount becomes that count plus one. isAddButton becomes a direct comparison of position with the count, without going through getCount and subtracting one back. getUser can then ask isAddButton instead of restating the arithmetic. These are equivalent forms. getCount() - 1 is size() when members is non-null and 0 when it is null, and that is exactly what the helper returns. So position == getCount() - 1 and position == memberCount() give the same answer for every position.

Take an example with two members. Today getCount gives 3, isAddButton(2) is true because 2 == 3 - 1, and getUser(2) is null because getCount() equals 2 + 1. getUser(0) and getUser(1) return the members. After the change, memberCount() is 2 and getCount is still 3. isAddButton(2) is true because 2 == 2, getUser(2) returns null through isAddButton, and positions 0 and 1 still index into the list. With members null, getCount is 1 both before and after, and position 0 is the add cell with a null user in both versions.

In getUser I keep the explicit null check on activity.members, not only the isAddButton test. When members is null, the only valid position is 0, which is already the add cell. But today an out-of-range position with a null list returns null instead of throwing, and I don't want to turn that into a NullPointerException while tidying. I'll write the method as an early return of null when the position is the add cell or the list is null, and otherwise return members.get(position). That drops the mutable local and the two-step assignment. The javadoc example still holds, because with two members position 2 is still getCount() - 1.

getView is the larger part. Both branches call view.findViewById for the delete button and set it to GONE. Both look up iv_icon and tv_name inline, with a cast each time. I'll look up the ImageView and TextView once, before branching, and hide the delete button once, for every cell. The comment above the branches currently says each branch resets the delete-button visibility, so I'll reword it: the delete button is hidden for every cell, and each branch then resets the icon, click listener, id and name. In the add branch this moves setVisibility(View.GONE) before the other calls instead of after them. That is harmless, because nothing else in the branch depends on the button's visibility and the view is only returned at the end.

The add cell's id is the literal 65281, explained only by an inline comment, and the comment about user cells using their position as id explains why it is distinct. I'll turn it into a private static final constant holding the same value and move the explanation next to it. The value must not change. The activity creates this adapter with new FavoriteMemberAdapter(this) and is the click listener for the add cell, so it probably tells the add cell apart by that id. A different number would break that check silently. For the same reason isAddButton, getUser, getCount, getItem and getItemId keep their names and signatures.

In the user branch, the local iconUrl exists only to be passed to displayImage, and I'll pass user.getIcon() directly with the hoisted ImageView. The comment about the loader clearing a recycled image when there is no URL still applies, so I keep it above that call. The branch still clears the click listener, sets the id from getItemId(position), and writes the user name, in the same order as before.

I considered moving the user branch into a separate binding method, or adding a view holder stored in the tag. A view holder changes how recycled views carry state. It is a behaviour and performance change rather than removing duplication, and a tag the activity might read elsewhere would be risky. Hoisting three lookups gives most of the clarity without that. Splitting the two branches into methods would mostly move lines around, because each branch is only a handful of calls once the shared work is out.

A test should pin down getCount, isAddButton and getUser for a null member list, an empty list and a list of two. The expected results are counts 1, 1 and 3; add positions 0, 0 and 2; and null users exactly at those positions. For getView it should check that a view first bound as the add cell and then recycled as a user ends up with the user's id and name, no click listener and a hidden delete button. It should also check that the reverse ends up with id 65281, the add icon, empty text and the activity as listener.

@@ -25,31 +25,32 @@
 
     final EditFavoriteGroupActivity activity;
 
+    // User cells get their position as id instead, so this fixed id marks the add cell.
+    private static final int ADD_BUTTON_ID = 65281; // “添加”按钮的id
+
+    /** Number of real members, 0 when the list is null; the add cell sits at this position. */
+    private int memberCount() {
+        return activity.members == null ? 0 : activity.members.size();
+    }
+
     /**
      * Returns null for the add cell. With 2 members, position 2 equals getCount()-1 and gives
      * null, while positions 0 and 1 give members.
      */
     public User getUser(int position) {
-        User user = null;
-        if (getCount() != position + 1 && activity.members != null)
-            user = activity.members.get(position);
-        return user;
+        if (isAddButton(position) || activity.members == null)
+            return null;
+        return activity.members.get(position);
     }
 
     public boolean isAddButton(int position) {
-        return position == getCount() - 1;
+        return position == memberCount();
     }
 
     @Override
     public int getCount() {
 
-        int ret;
-        if (activity.members == null) {
-            ret = 1; // 只有一个“添加”按钮
-        } else {
-            ret = activity.members.size() + 1;
-        }
-        return ret;
+        return memberCount() + 1; // members为null时只有一个“添加”按钮
     }
 
     @Override
@@ -66,26 +67,23 @@
     public View getView(final int position, View view, ViewGroup viewgroup) {
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_mem, null);
-        // A recycled view may have shown the add button or a user before. Each branch therefore
-        // resets the icon, click listener, id, name and delete-button visibility.
+        // A recycled view may have shown the add button or a user before. The delete button is
+        // hidden for every cell; each branch then resets the icon, click listener, id and name.
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
         if (isAddButton(position)) {// 如果是“添加”按钮
-            ((ImageView) view.findViewById(R.id.iv_icon))
-                    .setImageResource(R.drawable.btn_add_member_normal);
+            icon.setImageResource(R.drawable.btn_add_member_normal);
             view.setOnClickListener(activity);
-            // User cells get their position as id instead, so this fixed id marks the add cell.
-            view.setId(65281); // “添加”按钮的id
-            ((TextView) view.findViewById(R.id.tv_name)).setText(null);
-            view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
+            view.setId(ADD_BUTTON_ID);
+            name.setText(null);
         } else {// 真正的用户item
-            view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
             view.setOnClickListener(null);
             view.setId((int) getItemId(position));
             User user = getUser(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(user.getUserName());
-            String iconUrl = user.getIcon();
+            name.setText(user.getUserName());
             // Without an icon URL the loader clears the image a recycled cell still shows.
-            ImageLoader.getInstance().displayImage(iconUrl,
-                    (ImageView) view.findViewById(R.id.iv_icon));
+            ImageLoader.getInstance().displayImage(user.getIcon(), icon);
         }
         return view;
     }
